Apps can register a NewReplyCallback, but nothing is ever reported to it when a reply query is answered, so they cannot refresh their own unread badge. Registered callbacks should receive the app code, the reply count and whether replies are waiting, including when the count is zero.

When a query result reaches handleMessage, the present code saves the count under the current app code and posts a notification if the count is not zero. That is all it does with the answer. The class also offers a NewReplyCallback interface, yet the handler never calls onNewReplyCallback, so an app that implements it learns nothing. The system notification is the only visible outcome, which is no help to an app that wants to show a badge on its own feedback entry.

The handler is the right place to report from, because the count is already known there and has just been stored. Calling from the background task that fetches the result would oblige each app to switch threads before touching its views; the handler probably runs on the main looper, which I should confirm. I read the app code once into a local, so the value used for saving and the value reported are the same. The callback comes after the save and after the notification, so an app that reads the stored count inside its callback finds the new one, and an exception thrown by the app cannot prevent the notification from being posted.

The interface already fixes three parameters, but nothing says what the flag called on means. I define it as true when the count is not zero, the same condition that decides the notification, and document that on the method. With a count of 3, the present lines save 3 and show the notification; the new lines do the same and then report the code, 3 and true. With a count of 0, the present lines only save it; the new lines also report the code, 0 and false. That second case matters, since an app needs it to clear an old badge.

With no callback registered, a null check keeps saving and notifying as they are. Apps that already register one will start receiving calls, which is the noticeable change. A test should pin down both counts, the order after saving, and the unregistered case.

@@ -145,10 +145,15 @@
             super.handleMessage(msg);
             ReplyModel reply = (ReplyModel) msg.obj;
             LogUtil.d(TAG, "handleMessage ---  status=" + reply.data.count+"   info ="+reply.data.id);
-            NewReplyUtil.saveCount(mContext, reply.data.count,HeaderInfoHelper.getAppCode(mContext));
+            String appCode = HeaderInfoHelper.getAppCode(mContext);
+            NewReplyUtil.saveCount(mContext, reply.data.count,appCode);
             if(reply.data.count!=0){
                 showNotification(String.valueOf(reply.data.count),reply.data.id);
             }
+            // Report a zero count as well, so that the app can clear its own badge
+            if(mCallback != null){
+                mCallback.onNewReplyCallback(appCode, reply.data.count,reply.data.count!=0);
+            }
             LogUtil.d(TAG, "COUNT ="+reply.data.count);
         }
     };
@@ -158,6 +163,14 @@
     }
 
     public interface NewReplyCallback {
+        /**
+         * Called each time a reply query has been answered, after the count
+         * has been saved and any notification has been posted.
+         *
+         * @param code  app code the count was saved under
+         * @param count number of new replies, may be 0
+         * @param on    true if there are new replies, false if count is 0
+         */
         public void onNewReplyCallback(String code, int count,boolean on);
     }
 
